When the parser thread of one trace thread dies of an unexpected runtime failure, the analysis does not notice. The failure goes to the default uncaught handler. The scanner keeps queueing that thread's messages where nobody takes them. analyze then returns an incomplete trace as if all went well. An interrupt while analyze waits for the parser threads also makes it give up at once and leave them running.

Wanted: a dying parser thread ends the analysis soon and its failure comes out of analyze. An interrupt stops every parser thread before analyze gives up.

Today analyze starts one java.lang.Thread per trace thread, with a TraceBuilder as its Runnable. It feeds each builder's LinkedBlockingQueue from the scanner loop. In the finally block it sends EOF to the builders of the last document and joins every parser thread. Nothing watches how those threads end. If a builder's run lets a RuntimeException or an Error escape, the thread's default uncaught handler prints it and the thread is gone. Whether TraceBuilder.run catches everything itself still has to be checked. A Runnable cannot throw checked exceptions, so the parser's own exceptions are probably handled in there, but anything unchecked very likely escapes.

Nothing stops the loop after such a failure. The loop keeps calling getInput(builder).add(message) for a dead thread, so its queue grows with every message of that trace thread until the input ends. Then the join returns at once for the dead thread. analyze fires traceAnalysisFinished and returns a trace whose Trace.Thread holds only what was built before the failure. A listener such as the replay generator, which the program attaches through addEventListener, cannot tell this run from a good one.

The interrupt path has the opposite flaw. If the analysing thread is interrupted inside the join loop, the catch throws TraceAnalyzerException("Trace analysis interrupted", e) at once. The remaining parser threads keep running, and their entries in inputs are never removed. Their queues do hold an EOF by then, so they end on their own, but analyze has already returned before they do. The interrupt status is also swallowed, because the exception carries the InterruptedException but the flag stays cleared.

I want both handled in one place, because both concern the life of the parser threads that analyze owns. The simplest way to learn of a parser thread's death is an UncaughtExceptionHandler, set on each thread before start. A single handler instance held in a field is enough. It appends the thread name and the Throwable to a synchronized list, so the first failure stays first. Another option is to wrap every builder in a catching Runnable. That would mean handing the Thread a different Runnable than the builder, while builder.setParserThread and builder.isAlive suggest the builder itself is what runs. The handler leaves that arrangement untouched.

With the failures in a list, the scanner loop can check it after the EOF test and stop reading as soon as it is non-empty. The failure is recorded on another thread, so the loop breaks on the first message it reads after the record, not at the exact moment of the crash. That is good enough to stop the queue of the dead builder from piling up. The list is cleared at the start of analyze, next to currentStructuralFailuresCount = 0, so an analyzer reused for a second input does not carry old failures.

The finally block keeps its shape: endInputs first, then the joins. If a failure is already known, I interrupt all parser threads before joining. The analysis fails anyway, so the other builders need not parse the rest of their queues. The join loop moves into a method of its own. On the first InterruptedException it records the exception and interrupts every parser thread. A parser thread waiting in nextToken then gets InterruptedException from take, which nextToken already turns into a TokenStreamException. The loop goes on joining, since join cleared the interrupt flag when it threw and can wait again. Only after every thread has ended and its input has been removed does it set the interrupt status of the calling thread again. It then returns the exception, and the finally block throws it wrapped in the same "Trace analysis interrupted" message as before.

Throwing from the finally block on interruption keeps the old precedence: an interrupt still replaces an exception from the loop, as it did. The parser failures are checked only after the try/finally has completed normally. This ordering matters. A failure that happens while the joins are running, after the loop ended on the scanner's EOF, is still caught, because the check runs once every thread has ended. And an exception from the scanner itself is not masked by a builder failure.

For the thrown failure I keep Errors apart. An OutOfMemoryError or StackOverflowError in a parser thread is rethrown as it is from the analysing thread, since wrapping an Error in a checked exception would hide what it is. Everything else becomes the cause of a TraceAnalyzerException. The existing calls only ever pass an Exception as cause, so I pass an Exception as well. A Throwable that is neither an Error nor an Exception cannot in practice escape run, but it is wrapped in a RuntimeException rather than cast blindly. The message names the first failed thread and counts the others. Builders I interrupt on purpose may die as well, but they come after the first failure in the list, so the reported cause stays the real one.

Take an example: one document with trace threads 3 and 7. The builder for 7 throws a NullPointerException on its third message while the scanner is still reading. Now the NPE is printed to standard error. Every later message of thread 7 lands in a queue nobody reads. analyze fires traceAnalysisFinished and returns a trace whose thread 7 is cut short. After the change, the next message the loop reads makes it break. Builder 3 is interrupted, both threads are joined and their inputs removed. analyze throws TraceAnalyzerException "Trace analysis failed in trace thread 7" with the NPE as cause, and traceAnalysisFinished is not fired.

A second example: the analysing thread is interrupted while joining builder 3 of the same input, with no failures. Now the exception comes out at once while builder 7 may still be parsing. After the change, both builders are interrupted and joined first. Then the exception "Trace analysis interrupted" comes out with the interrupt status of the calling thread set. A caller that checks the flag sees that it was interrupted.

What stays unchanged: the handling of BOT and of the first message without BOT, the creation of builders and threads, nextToken's repeated EOF, the listener calls on the good path, and the returned trace. Callers that construct TraceAnalyzer with or without a limit and call analyze(in, name) compile and behave as before whenever no parser thread fails and no interrupt arrives. On failure, the trace created by TraceManager.createTrace is not returned, as already happens when the scanner throws. Releasing it there would be a separate matter.

Edge cases: a builder that already ended when it is interrupted is unaffected. endInputs on a dead builder still finds its queue, because inputs entries are removed only after the join. A second interrupt during the joins is ignored, since only the first one cancels and is reported. The isAlive loop around join is kept as it is. The class comment and the javadoc of analyze get a paragraph each on the new behaviour, so they no longer imply that analyze always returns the trace.

A test should pin down these cases. First, a builder whose run throws a RuntimeException makes analyze throw TraceAnalyzerException with that cause, and traceAnalysisFinished is not fired. Second, an Error thrown in a parser thread comes out of analyze unwrapped. Third, reusing one analyzer after a failed run gives a clean run on good input. Fourth, interrupting the analysing thread during the joins leaves no parser thread alive when analyze throws, and leaves the interrupt flag set. Provoking a builder failure probably needs input that TraceBuilder cannot handle, or a listener whose elementCreated throws. fireElementCreated runs on the parser thread, so a throwing listener is the easiest way to make a parser thread die in a test.

@@ -24,6 +24,11 @@
  * Analyses a trace into the Trace model. The messages of each thread of a trace document go to a
  * TraceBuilder of its own, which parses them in a thread of its own: for a builder this analyzer
  * is the token stream, and it hands each builder the messages of its thread, then EOF.
+ * <p>
+ * A builder whose thread dies of an uncaught failure ends the analysis: no more messages are
+ * read, the other builders are stopped, and once every parser thread has ended the failure is
+ * thrown from analyze. An interrupt of the analysing thread likewise stops every parser thread
+ * before analyze gives up.
  */
 public class TraceAnalyzer implements TokenStream {
 
@@ -36,6 +41,17 @@
 
     /** The input of each builder, by the thread that runs it. */
     private final Map inputs = Collections.synchronizedMap(new HashMap());
+
+    /** The failures that ended parser threads during the current analysis, in their order. */
+    private final List failures = Collections.synchronizedList(new ArrayList());
+
+    /** Records the failure that ends a parser thread. */
+    private final java.lang.Thread.UncaughtExceptionHandler failureCollector =
+            new java.lang.Thread.UncaughtExceptionHandler() {
+                public void uncaughtException(java.lang.Thread thread, Throwable failure) {
+                    failures.add(new ParserFailure(thread.getName(), failure));
+                }
+            };
 
     private Trace trace;
 
@@ -56,6 +72,10 @@
     /**
      * Reads the trace documents of the input and returns their model, whose description is the
      * given name. The caller releases it with TraceManager.releaseTrace.
+     * <p>
+     * If a parser thread dies of a failure, the analysis stops and the failure is thrown once all
+     * parser threads have ended: an Error as it is, anything else as the cause of a
+     * TraceAnalyzerException.
      */
     public Trace analyze(InputStream input, String name) throws TraceAnalyzerException {
         try {
@@ -67,6 +87,7 @@
         }
         trace.setDescription(name);
         currentStructuralFailuresCount = 0;
+        failures.clear();
         TraceScanner scanner = new TraceScanner(input);
         for (Iterator i = listeners.iterator(); i.hasNext();) {
             ((TraceAnalyzerEventListener) i.next()).traceAnalysisStarted(trace);
@@ -79,6 +100,10 @@
             for (TraceMessage message = scanner.nextMessage(); ; message = scanner.nextMessage()) {
                 line = Math.max(line, message.getLine());
                 if (message.is_EOF_TOKEN()) {
+                    break;
+                }
+                if (!failures.isEmpty()) {
+                    // a builder died: the rest of the input would only pile up in its queue
                     break;
                 }
                 if (message.is_BOT_TOKEN() || instance == null) {
@@ -99,6 +124,7 @@
                     instance.getThreadList().add(thread);
                     builder = TraceBuilder.create(this, thread);
                     java.lang.Thread parserThread = new java.lang.Thread(builder, "trace thread " + thread.getId());
+                    parserThread.setUncaughtExceptionHandler(failureCollector);
                     builder.setParserThread(parserThread);
                     inputs.put(parserThread, new LinkedBlockingQueue());
                     instanceBuilders.put(message.getThreadId(), builder);
@@ -109,18 +135,16 @@
             }
         } finally {
             endInputs(instanceBuilders.values(), line);
-            for (Iterator i = builders.iterator(); i.hasNext();) {
-                TraceBuilder builder = (TraceBuilder) i.next();
-                while (builder.isAlive()) {
-                    try {
-                        builder.getParserThread().join();
-                    } catch (InterruptedException e) {
-                        throw new TraceAnalyzerException("Trace analysis interrupted", e);
-                    }
-                }
-                inputs.remove(builder.getParserThread());
-            }
-        }
+            if (!failures.isEmpty()) {
+                // the analysis fails anyway: the other builders need not finish their input
+                cancel(builders);
+            }
+            InterruptedException interruption = joinBuilders(builders);
+            if (interruption != null) {
+                throw new TraceAnalyzerException("Trace analysis interrupted", interruption);
+            }
+        }
+        checkParserFailures();
         for (Iterator i = listeners.iterator(); i.hasNext();) {
             ((TraceAnalyzerEventListener) i.next()).traceAnalysisFinished(trace);
         }
@@ -134,6 +158,69 @@
     private void endInputs(Collection builders, int line) {
         for (Iterator i = builders.iterator(); i.hasNext();) {
             getInput((TraceBuilder) i.next()).add(TraceMessage.create_EOF_TOKEN(line));
+        }
+    }
+
+    /**
+     * Waits until every builder has ended and drops its input. An interrupt while waiting stops
+     * the parser threads, but the wait goes on until they have ended; the interrupt is then
+     * returned, and the interrupt status of the calling thread set again.
+     */
+    private InterruptedException joinBuilders(List builders) {
+        InterruptedException interruption = null;
+        for (Iterator i = builders.iterator(); i.hasNext();) {
+            TraceBuilder builder = (TraceBuilder) i.next();
+            while (builder.isAlive()) {
+                try {
+                    builder.getParserThread().join();
+                } catch (InterruptedException e) {
+                    if (interruption == null) {
+                        interruption = e;
+                        cancel(builders);
+                    }
+                }
+            }
+            inputs.remove(builder.getParserThread());
+        }
+        if (interruption != null) {
+            java.lang.Thread.currentThread().interrupt();
+        }
+        return interruption;
+    }
+
+    /** Interrupts the parser threads, which makes nextToken fail in each one waiting for input. */
+    private void cancel(List builders) {
+        for (Iterator i = builders.iterator(); i.hasNext();) {
+            ((TraceBuilder) i.next()).getParserThread().interrupt();
+        }
+    }
+
+    /** Throws the first failure that ended a parser thread, if there is one. */
+    private void checkParserFailures() throws TraceAnalyzerException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        ParserFailure failure = (ParserFailure) failures.get(0);
+        if (failure.cause instanceof Error) {
+            throw (Error) failure.cause;
+        }
+        Exception cause = failure.cause instanceof Exception
+                ? (Exception) failure.cause : new RuntimeException(failure.cause);
+        int others = failures.size() - 1;
+        throw new TraceAnalyzerException("Trace analysis failed in " + failure.threadName
+                + (others > 0 ? " and " + others + " more thread(s)" : ""), cause);
+    }
+
+    /** A failure that ended a parser thread. */
+    private static final class ParserFailure {
+
+        final String threadName;
+
+        final Throwable cause;
+
+        ParserFailure(String threadName, Throwable cause) {
+            this.threadName = threadName;
+            this.cause = cause;
         }
     }
 
